Decoding a two-digit supplement builds a parity string and searches PARITY_TABLE for it on every candidate. The decoder runs for each scanned candidate, so this costs more than it should. The check value should come straight from the symbol values, with results unchanged.

In decodeTwoDigits, each of the two symbol values becomes an 'L' or 'G' appended to a second StringBuilder. That string is then looked up with PARITY_TABLE.indexOf, and a switch maps indices 0 to 3 onto check values 0 to 3. So every call allocates a builder and a string, and the lookup probably hashes or scans the table. The decoder sits in the list that SupplementAwareDecoder tries on candidates, so this work repeats for every two-symbol candidate. Yet the mapping is trivial. The four two-character entries are ordered LL, LG, GL, GG, which is exactly binary counting with G as 1 and the first symbol as the high bit.

I fold the parity into an int while the existing loop runs. For each symbol I shift the running value left by one and set the low bit when the value is 10 or more. That is the exact complement of the current `< 10` test for 'L'. The digits builder stays, because the digit string is still parsed and returned as the data. I considered a table-driven approach shared with decodeFiveDigits. The five-symbol patterns are not in binary order, though, and that method tolerates unknown patterns when validation is OFF, so it needs separate care. The two-digit case gains the most for the least risk.

The old default branch returned null for an unknown pattern. It could never fire, because two symbols always give one of the four patterns. Dropping it changes nothing. Negative values, which toLastTwoDigits can produce, still count as L as before, and their digit text still goes through Converter.toInt32 inside the same try/catch. The method's comment claims that an unknown pattern yields null, so I reword it.

Take input [1, 13]. Today the parity is "LG", index 1, check value 1. The new loop gives 0 after the first symbol and 1 after the second, so the check value is 1, and "13" passes with 13 mod 4 = 1. For [12, 15], the old "GG" gives 3, and the new bits give 1 and then 3. The digits are "25", and 25 mod 4 = 1, so the result is null under validation either way. A test should cover all four parity combinations, with validation both on and OFF.

@@ -69,9 +69,10 @@
     }
     
     /**
-     * Worked example: input [1, 13] gives parities "LG" (index 1, check value 1) and digits "13";
-     * 13 mod 4 = 1, so it passes. A pattern outside the first four entries yields null even with
-     * validation OFF, and a digit string that fails to parse also yields null.
+     * Worked example: input [1, 13] gives parities "LG" (check value 1) and digits "13"; 13 mod 4 = 1,
+     * so it passes. The check value is read straight from the parity bits rather than looked up,
+     * since every two-symbol pattern is one of the first four PARITY_TABLE entries. A digit string
+     * that fails to parse still yields null.
      */
     public ChecksumSplit decodeTwoDigits(Integer[] input, ChecksumValidation validation)
     {
@@ -80,35 +81,18 @@
         
         ChecksumSplit result = new ChecksumSplit();
         
+        // Each G parity sets one bit, first symbol high: LL = 0, LG = 1, GL = 2, GG = 3, which
+        // matches the order of the first four PARITY_TABLE entries.
         StringBuilder digits = new StringBuilder();
-        StringBuilder parities = new StringBuilder();
+        int checksum = 0;
         for (int index2 = 0; index2 < input.length; index2++) {
-            if (input[index2].intValue() < 10)
-                parities.appendChar('L');
-            else
-                parities.appendChar('G');
+            checksum <<= 1;
+            if (input[index2].intValue() >= 10)
+                checksum |= 1;
             digits.append(Int32Helper.toText((input[index2].intValue() % 10)));
         }
         
-        int checksum = 0;
-        String parityString = parities.toString();
         String digitString = digits.toString();
-        switch (PARITY_TABLE.indexOf(parityString)) {
-            case 0:
-                checksum = 0;
-                break;
-            case 1:
-                checksum = 1;
-                break;
-            case 2:
-                checksum = 2;
-                break;
-            case 3:
-                checksum = 3;
-                break;
-            default:
-                return null;
-        }
         
         int value;
         try {
